When the order summary's item list contains a null entry, the summary still shows a full row for it. That row carries no order data: its texts are never set, so it shows whatever the row layout contains by default, among the real items. A customer reading the summary could take it for another ordered product. A null entry should take up no visible space in the summary. Rows for real entries should look as they do today, and every entry should keep its position in the list so that existing refresh calls still match.

The adapter already knows that an entry can be null. getItemViewType reads items[position] and returns 1 when that value is null and 0 otherwise. onBindViewHolder then fills the row only when holder.itemViewType is 0. What is missing is the step between the two: onCreateViewHolder receives viewType but never looks at it, so it inflates item_order_ringkasan for both types. The result for a null entry is a complete order row that nobody fills in.

The element type in items is declared non-null, so a null can only arrive from code that bypasses Kotlin's checks. Most likely that is the JSON conversion behind the order model, though I would still have to confirm it. The existing null check in getItemViewType shows that the case was expected, so I treat it as part of the adapter's job and finish the handling that view type 1 started.

Take a list with three entries: one named "Tea", a null, and one named "Sugar". getItemViewType gives 0, 1 and 0. Today all three positions get an inflated item_order_ringkasan view, and binding sets the name and subtotal for positions 0 and 2 only. Position 1 keeps the texts and spacing that the layout defines, so the customer sees three rows for two products. With the new behaviour the types are still 0, 1 and 0, but position 1 gets a bare View whose height is 0, so only the two product rows are visible.

The obvious alternative is to drop the nulls when items is assigned, or to count only the non-null entries. I decide against both. Adapter positions would no longer equal indices in items, so a caller that notifies a single position could refresh the wrong row. A filtered copy made on assignment would also go stale if the caller later changed the same list and then notified the adapter. Keeping one holder per entry avoids both problems, and getItemViewType can go on reading items[position] directly.

Another option is to keep inflating the full layout and set the row to GONE. That does not reliably work for a direct child of a RecyclerView, because the linear layout manager still measures the child and reserves its space. I would have to change the height and the margins as well, on a layout that serves no purpose in that row. A plain View with RecyclerView.LayoutParams of full width and height 0 states the intent directly and inflates nothing. Both LayoutParams classes are reachable through the existing imports.

The holder class needs some care, because it looks up its child views while it is being constructed. On a bare View those lookups return null. The properties take their type from findViewById, so storing null in them does not throw. Nothing may use them afterwards, however, and the check in onBindViewHolder ensures that by binding only holders of the item type. I put a short comment on ViewHolder so that a later change to binding does not overlook this.

Three methods now depend on the view type, so I give the values 0 and 1 names in a private companion object instead of repeating the literals. The values themselves stay the same. RecyclerView also pools holders by view type, which means an empty holder is never reused for a real item, nor the other way round. The header comment says that every row uses the same layout whatever its view type, and the comment in onBindViewHolder says that a null row keeps its views as they are. Both would become misleading, so I reword them.

The adapter is created as RingkasanAdapter(this) in RiwayatDetailActivity, and that construction still compiles, since the constructor keeps its single context parameter. A list without nulls takes the same path as before: type 0, the same inflated layout, the same binding. One thing remains to be checked: if the outer list has an item decoration, it could still draw a divider or add an offset around the zero-height row, because the decoration sees one more child.

A test should pin down both sides of the split. For a list with a null in the middle, the holder created for that position should have an itemView whose layout params have height 0, and binding it should not throw. The holders on either side should still show their own name and formatted subtotal. It is also worth asserting that the entry after the null is bound at its original index, since preserving positions is the main reason for choosing an empty row over filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary as one item_order_ringkasan row per HistoryDetailModel entry, with
  * subtotal, name and quantity plus package description. Each row nests a non-scrolling list of
- * that entry's promos, built with a DiskonAdapter, so only the outer list scrolls. Every row uses
- * the same layout, whatever its view type.
+ * that entry's promos, built with a DiskonAdapter, so only the outer list scrolls. A null entry
+ * keeps its position in the list but gets an empty row of zero height, so the summary shows
+ * nothing for it.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.history.riwayatdetail
 
@@ -22,6 +23,14 @@
     val context: Context
 ) : RecyclerView.Adapter<RingkasanAdapter.ViewHolder>() {
 
+    private companion object {
+        /** A row that shows an order entry. */
+        const val VIEW_TYPE_ITEM = 0
+
+        /** A row of zero height that stands for a null entry. */
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * A plain property, so assigning a new list does not refresh the view, and the caller must
      * notify the adapter afterwards.
@@ -32,9 +41,9 @@
     var onDeleteClick: ((CartItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only view type 0 gets its texts and promo list bound; getItemViewType gives 1 for a null
-        // entry, and that row keeps its views as they are.
-        if (holder.itemViewType == 0) {
+        // Only an item row gets its texts and promo list bound. The row of a null entry is empty
+        // and has no views to fill.
+        if (holder.itemViewType == VIEW_TYPE_ITEM) {
             val item = items[position]
             holder.subtotal?.text = Utils.getThousandFormat(item.subtotal)
             holder.name?.text = item.item.name
@@ -52,19 +61,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return ViewHolder(createEmptyView(parent))
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_ringkasan, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Hiding an inflated row would not be enough, because the list still reserves the space of a
+     * child that is GONE. A bare view with a fixed height of 0 takes up none.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return view
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item == null) 1 else 0
+        return if (item == null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * In a row of type VIEW_TYPE_EMPTY the view has no children, so every lookup here gives null.
+     * Use these views only for rows of type VIEW_TYPE_ITEM.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subtotal = view.findViewById<TextView>(R.id.subtotal)
         val name = view.findViewById<TextView>(R.id.name)
